The options holder for turning images into a PDF accepts any integer as a margin. The margins are subtracted from the page's media box to find the drawing area. A negative margin therefore makes that area wider or taller than the page, so images get drawn partly off the page. Nothing reports this, and the PDF simply comes out clipped.

Negative margins should be refused at the moment they are set, with an error that names the offending margin. Zero and positive margins must keep working exactly as they do today. The class documentation should say that margins cannot be negative.

This class is a plain bag of settings. The four margin setters, `setMarginTop`, `setMarginBottom`, `setMarginLeft` and `setMarginRight`, each copy their argument straight into the field. The header comment says so outright: every field goes through a plain getter and setter "with no checks". For most fields that is harmless, because the task that reads them already tolerates odd values. A null image list acts as empty, an unknown page size falls back to A4, and an unknown scale type fits the image. The margins have no such fallback.

The field comment on the margins explains how they are used. They are in PDF points, and ImageToPdfTask subtracts them from the page's media box to get the drawing area. In the task, `left` is `marginLeft`, `bottom` is `marginBottom`, and the width is `box.width - left - marginRight`. The height is built the same way from `marginBottom` and `marginTop`. A negative value flips the meaning of each of those subtractions. The drawing origin moves outside the page, and the area grows past the media box instead of shrinking inside it.

A concrete case shows the effect. Take a media box 600 points wide and set `marginLeft` to -20 with `marginRight` at 0. Today `left` is -20 and the width comes out as 600 - (-20) - 0 = 620. The image is laid out in a 620-point band that starts 20 points to the left of the page, so its left edge is cut off. With `marginLeft` at 20, the same page gives `left` 20 and a width of 580, which is the intended inset. Nothing in the current lines tells these apart, and nothing signals that the first setting is nonsense.

The fix belongs in the setters rather than in the task. The options object is the one place every caller goes through. Rejecting a bad value there means the caller learns about it at the line that supplied it, not later when a page is being drawn. The task could clamp or validate when it reads the values, but then the options object would keep describing a document that can never be produced. The person debugging would have to look in a second class to find out why.

I could clamp negative values to zero silently instead of refusing them. That would keep a dialog that parses user text from ever failing. But it would also turn a typo like "-15" into "0" without anyone noticing, and the output would quietly differ from what was asked for. A margin below zero has no sensible reading, so I will throw `IllegalArgumentException`. The message will name the margin and give the value, for example "marginLeft must not be negative: -20". That is the standard unchecked exception for a bad argument, and it needs no import.

To keep the four setters identical in behaviour and message format, I will add one private static helper, `requireNonNegativeMargin`. It takes the margin's name and value, returns the value when it is zero or more, and throws otherwise. Each setter assigns the helper's result to its field. This keeps every setter a single line, as it is now, and leaves the getters exactly as they are.

Zero is the boundary, and it must stay allowed. The check is `margin < 0`, so 0 passes unchanged. That matters because the image-to-PDF entry point sets all four margins to 0 explicitly, and that path must behave exactly as before. Any positive value also passes through untouched. The only behaviour that changes is for values below zero, which until now produced a broken layout.

Fields that are never set still start at zero, as the header comment says. The check lives in the setters only, so the default state stays valid without any constructor work. I am not adding a constructor or changing field initialisers.

The Kotlin callers reach these members as properties, for example `options.marginLeft` and `options.marginBottom` in the task. They keep working, because the getter and setter names and signatures are unchanged. The settings dialog, as far as I know of it, touches scale type, page size, page number style and file name, but not margins. If it or another screen later lets the user type a margin, that screen will probably need to catch the exception or validate its input first. That is the right place for the user-facing message anyway.

Two comments become false and must be mended. The file header says the setters do no checking at all. It will now say that the margin setters refuse negative values, while everything else is still unchecked. The margin field comment will say that margins are never negative and explain why: a negative margin would push the drawing area past the edge of the page. Each setter also gets a short Javadoc with an `@throws` clause, so the contract is visible at the call site in an IDE.

I am deliberately not guarding against margins that are each valid but together larger than the page. For example, left and right of 400 each on a 600-point page would still give a negative width. That depends on the page size, and this class only knows the page size as a string that the task maps to real dimensions. Doing that mapping here would copy the task's logic. It stays the task's concern, and the fix here is limited to what the options object can judge alone.

The password, image list, page number style and scale type handling are left exactly as they are. The same goes for the aliasing note on `setImagesUri`. None of them share this problem: the image list, page number style and scale type each already have a documented fallback for odd values, while margins had none.

A test should set each margin to 0 and to a positive value such as 36, and confirm that the getter returns it unchanged. It should then set each margin to -1 and confirm that `IllegalArgumentException` is thrown, with a message that names the right field. It should also confirm that the field keeps its previous value after the rejected call, since the helper throws before anything is assigned. A further check that a fresh instance reports all four margins as 0 pins down the untouched default.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of the settings that ImageToPdfTask reads while it builds a PDF. Each field is
- * set and read through a plain getter and setter, with no checks. Until a setter is called, a
- * field is null, false or zero.
+ * set and read through a plain getter and setter. The margin setters refuse negative values;
+ * every other setter stores its argument with no checks. Until a setter is called, a field is
+ * null, false or zero.
  */
 package com.master.pdfeditor.utils.document.image2pdf;
 
@@ -19,8 +20,10 @@
     private String password;
     private boolean passwordProtected;
     /**
-     * Margins are in PDF points. ImageToPdfTask subtracts them from the page's media box to get
-     * the drawing area.
+     * Margins are in PDF points and are never negative. ImageToPdfTask subtracts them from the
+     * page's media box to get the drawing area, so a negative margin would move that area past
+     * the edge of the page and images would be drawn partly outside it. The setters reject such
+     * values with an IllegalArgumentException; zero and positive values are stored unchanged.
      */
     private int marginTop;
     private int marginBottom;
@@ -73,32 +76,56 @@
         return marginTop;
     }
 
+    /**
+     * Sets the top margin in PDF points.
+     *
+     * @throws IllegalArgumentException if marginTop is negative; the stored value is then
+     *                                  left as it was
+     */
     public void setMarginTop(int marginTop) {
-        this.marginTop = marginTop;
+        this.marginTop = requireNonNegativeMargin("marginTop", marginTop);
     }
 
     public int getMarginBottom() {
         return marginBottom;
     }
 
+    /**
+     * Sets the bottom margin in PDF points.
+     *
+     * @throws IllegalArgumentException if marginBottom is negative; the stored value is then
+     *                                  left as it was
+     */
     public void setMarginBottom(int marginBottom) {
-        this.marginBottom = marginBottom;
+        this.marginBottom = requireNonNegativeMargin("marginBottom", marginBottom);
     }
 
     public int getMarginLeft() {
         return marginLeft;
     }
 
+    /**
+     * Sets the left margin in PDF points.
+     *
+     * @throws IllegalArgumentException if marginLeft is negative; the stored value is then
+     *                                  left as it was
+     */
     public void setMarginLeft(int marginLeft) {
-        this.marginLeft = marginLeft;
+        this.marginLeft = requireNonNegativeMargin("marginLeft", marginLeft);
     }
 
     public int getMarginRight() {
         return marginRight;
     }
 
+    /**
+     * Sets the right margin in PDF points.
+     *
+     * @throws IllegalArgumentException if marginRight is negative; the stored value is then
+     *                                  left as it was
+     */
     public void setMarginRight(int marginRight) {
-        this.marginRight = marginRight;
+        this.marginRight = requireNonNegativeMargin("marginRight", marginRight);
     }
 
     public String getPageNumStyle() {
@@ -135,4 +162,20 @@
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Returns margin unchanged when it is zero or more. A negative margin would make the drawing
+     * area that ImageToPdfTask computes larger than the page, so it is rejected instead.
+     *
+     * @param name   the margin's field name, used in the exception message
+     * @param margin the value a caller is trying to set
+     * @return margin itself
+     * @throws IllegalArgumentException if margin is negative
+     */
+    private static int requireNonNegativeMargin(String name, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + margin);
+        }
+        return margin;
+    }
 }
